The important-information list shows rows that have nothing in them. A merchant detail whose location, tour code, voucher requirements and includes are all empty still takes up a row, even though its title and every value and label are hidden. A section whose data items are all null or empty still shows its header over an empty list. An element of any other class is drawn with the inclusion layout as inflated, never bound. Rows like these should take no space at all. They should come back at their normal size when a recycled row is later used for an item that has content.

The adapter turns a mixed list of objects into two kinds of rows. A ModelMerchantExtendedDetail gets type 1 and a block of four value/label pairs. A ModelImportantInfoDetail gets type 2 and a header with one cell per data item. Anything else gets -1. In onCreateViewHolder, every type other than 1, including -1, inflates the inclusion layout and wraps it in an InclusionHolder. onBindViewHolder only acts on types 1 and 2, so a -1 row keeps whatever the inclusion layout holds as inflated. That is probably an empty header over an empty container, but it is a visible row either way.

The type 1 binding always hides infoTitleText. Then, for each of the four values, it either shows the value and its label or hides both. Take a merchant detail whose getLocation, getTourcode, getVoucherRequirements and getInfoIncludes all return empty strings. Today every value view and every label goes GONE, and the title is already GONE. The item view itself stays VISIBLE at its inflated size, so the list shows a blank block, as tall as the layout's own padding and margins. Under the new lines the same item binds the same way, all four calls report that nothing was shown, and the row collapses to zero width and height with GONE visibility.

The type 2 binding clears the title and the container, sets the title when it is non-empty, and adds one cell per non-empty data item. Take a section titled "Exclusions" whose data items are an empty string and a null. Today the header reads "Exclusions" and the container has no children, so the user sees a heading with nothing under it. Under the new lines the container's child count is 0 after the loop, so the row collapses, header included. I hide the header here as well because a heading with no content gives the user nothing. A section whose title is empty but which has at least one real item still shows, exactly as it does now.

For collapsing, the choice is between hiding the item view and zeroing its size. A GONE item view alone is not enough for a RecyclerView child. The layout manager still measures and lays it out from its layout params, and setVisibility does not change those. So the collapse sets both width and height to 0 and also sets GONE. Showing the row must undo both. A recycled holder can go from an empty merchant detail to one with a location, and it has to come back at the size it was created with.

The size the row was created with is not always MATCH_PARENT by WRAP_CONTENT. It comes from the root of whichever layout was inflated. So the holder records the width and height it finds at construction and restores those. That logic is the same for both row types, so I put it in an abstract base holder that both ImportantInfoHolder and InclusionHolder extend. Its setRowShown(boolean) method is the only place that touches the item view's params.

The layout params could in principle still be null at construction. Inflation goes through StringHelper.inflateLayout with the parent and attachToRoot false, which probably generates params from the RecyclerView. Bind runs before the RecyclerView fills in missing params, so I don't want to rely on that. If the params are null, the recorded size falls back to MATCH_PARENT by WRAP_CONTENT, and setRowShown creates a RecyclerView.LayoutParams of that size.

For unsupported rows the better answer is not to inflate the inclusion layout at all. onCreateViewHolder now gives type 1 the user-info layout, type 2 the inclusion layout, and everything else a bare View with RecyclerView.LayoutParams of 0 by 0, wrapped in a new EmptyHolder. Nothing binds it, and the comment at the top of onBindViewHolder now says so. RecyclerView pools holders by view type, and -1 always maps to EmptyHolder, so one of these can never be handed to the type 1 or type 2 branches and fail a cast. Take a plain String at some position. Today it shows an unbound inclusion row. Under the new lines it is a zero-size view and takes no space.

To know whether a merchant block has anything to show, each of the four fields has to report back. Copying a boolean assignment into each of the four if/else blocks would work, but those blocks are already four copies of the same logic. So I move it into ImportantInfoHolder.bindValue(valueView, labelId, value, asHtml). When the value is empty, it hides the value view and calls the existing hideView for the label. Otherwise it sets the text, makes the value and label VISIBLE, and returns true. asHtml keeps the current split: voucher requirements and includes go through UserSession.fromHtmlText, and location and tour code are set as plain text. The two setText calls sit in separate branches rather than in a ternary, so the code does not depend on what fromHtmlText returns. The label lookup uses this holder's itemView, which is the same view the old code reached through holder.itemView.

The results are combined with |= rather than ||. Short-circuiting would skip binding the later fields once one value was shown, and a recycled holder would then keep stale text and visibility in them. A test should pin this down by binding a full item and then an item where only the includes are set, and checking that location, tour code and voucher come out hidden.

I also give the three view types named constants with the values they already have, 1, 2 and -1. getItemViewType, onCreateViewHolder and onBindViewHolder now all branch on them. This matters because onCreateViewHolder now tells -1 apart from 2 instead of lumping them together, and matching the numbers by hand in three methods is exactly how a mismatch creeps in. The numbers themselves do not change, so any code that reads getItemViewType sees the same values.

The public parts stay compatible. details, activity, the constructor and setItems are untouched, so the activity's constructor call and its setItems call behave as before. setItems still does not notify; fixing that is a separate concern. ImportantInfoHolder and InclusionHolder keep all their fields and getters, and hideView stays as it is. Their superclass changes, but both are still RecyclerView.ViewHolder subtypes, so the adapter's generic signature is unaffected. Rows that have content look exactly as they do now, because setRowShown(true) restores the recorded size and VISIBLE.

There are a few edge cases. A collapsed row's RecyclerView margins and any ItemDecoration offsets still apply, so a decoration that draws a divider per item will still draw one for a collapsed row. That probably suits the simple vertical list this screen uses, but it is worth checking. A merchant detail whose only content is a single non-empty value stays shown. The null-model checks inside both branches stay, although getItemViewType already gives a null element -1.

Tests should cover several cases. An all-empty merchant detail should come out with zero height and GONE. The same holder rebound to a detail with a tour code should come out VISIBLE at its original height, with only the tour code and its label shown. A section with only empty or null items should collapse, and one with a single real item should show its cell. A foreign object in the list should produce an EmptyHolder, and getItemViewType should still return 1, 2 and -1 for the three cases.

@@ -4,7 +4,9 @@
  * ModelImportantInfoDetail becomes a titled section with one text cell per data item.
  * getItemViewType maps each element of details to type 1 or 2, onCreateViewHolder picks the layout
  * from that type, and onBindViewHolder casts the element back and fills the matching holder. Rows
- * of any other class get type -1 and are left unbound.
+ * of any other class get type -1 and an empty, zero-size view that is never bound. A merchant block
+ * whose four values are all empty, or a section with no non-empty data item, collapses to zero size
+ * as well, and gets its created size back when the holder is bound to an item with content.
  */
 package app.adapters;
 
@@ -32,6 +34,13 @@
 
 public class ImportantInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type for a ModelMerchantExtendedDetail block. */
+    public static final int VIEW_TYPE_MERCHANT_DETAIL = 1;
+    /** Row type for a ModelImportantInfoDetail section. */
+    public static final int VIEW_TYPE_INFO_SECTION = 2;
+    /** Row type for an element of any other class; it is drawn as an empty, zero-size view. */
+    public static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
      * Mixed list of row models; the class of each element decides its row type.
      */
@@ -61,24 +70,29 @@
         // The size check makes an out-of-range position fall through to -1 instead of throwing.
         if (details != null && details.size() > position) {
             if (details.get(position) instanceof ModelMerchantExtendedDetail) {
-                return 1;
+                return VIEW_TYPE_MERCHANT_DETAIL;
             }else if (details.get(position) instanceof ModelImportantInfoDetail) {
-                return 2;
-            }
-        }
-        return -1;
+                return VIEW_TYPE_INFO_SECTION;
+            }
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than 1, including -1, gets the inclusion layout and InclusionHolder.
-        if (viewType == 1) {
+        // Type 1 gets the user info layout and type 2 the inclusion layout. Any other type,
+        // including -1, gets a bare view with no size, so an unsupported row takes no space.
+        if (viewType == VIEW_TYPE_MERCHANT_DETAIL) {
             View view = StringHelper.inflateLayout(parent, R.layout.item_important_info_user_info, parent, false);
             return new ImportantInfoHolder(view);
-        } else {
+        } else if (viewType == VIEW_TYPE_INFO_SECTION) {
             View view = StringHelper.inflateLayout(parent, R.layout.item_important_info_inclusion_and_exclusion, parent, false);
             return new InclusionHolder(view);
+        } else {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(view);
         }
     }
 
@@ -86,8 +100,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // Each branch checks the type again before casting, so a type -1 row is left as created.
-        if(getItemViewType(position) == 1) {
+        // Each branch checks the type again before casting, so a type -1 row, which has an
+        // EmptyHolder, is left as created.
+        if(getItemViewType(position) == VIEW_TYPE_MERCHANT_DETAIL) {
             if (details != null) {
                 ImportantInfoHolder importantInfoHolder = (ImportantInfoHolder) holder;
 
@@ -97,50 +112,26 @@
                     // The block's own title view is hidden for every merchant detail.
                     importantInfoHolder.infoTitleText.setVisibility(View.GONE);
 
-                    // Empty values hide both the value view and its label
-                    if (!TextUtils.isEmpty(modelMerchantExtendedDetail.getLocation())) {
-                        importantInfoHolder.getLocationView().setText(modelMerchantExtendedDetail.getLocation());
-                        importantInfoHolder.getLocationView().setVisibility(View.VISIBLE);
-                        // The label next to each value is shown again by id, since a recycled
-                        // holder may have had it hidden by hideView for an earlier item.
-                        holder.itemView.findViewById(R.id.tv_location).setVisibility(View.VISIBLE);
-                    } else {
-                        importantInfoHolder.getLocationView().setVisibility(View.GONE);
-                        importantInfoHolder.hideView(R.id.tv_location, holder);
-                    }
-
-                    if (!TextUtils.isEmpty(modelMerchantExtendedDetail.getTourcode())) {
-                        importantInfoHolder.getTourCodeView().setText(modelMerchantExtendedDetail.getTourcode());
-                        importantInfoHolder.getTourCodeView().setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.tv_tour_code).setVisibility(View.VISIBLE);
-                    } else {
-                        importantInfoHolder.getTourCodeView().setVisibility(View.GONE);
-                        importantInfoHolder.hideView(R.id.tv_tour_code, holder);
-                    }
-
-                    if (!TextUtils.isEmpty(modelMerchantExtendedDetail.getVoucherRequirements())) {
-                        // Voucher requirements and includes pass through UserSession.fromHtmlText,
-                        // while location and tour code are set as plain text.
-                        importantInfoHolder.getVoucherView().setText(UserSession.fromHtmlText(modelMerchantExtendedDetail.getVoucherRequirements()));
-                        importantInfoHolder.getVoucherView().setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.tv_voucher_info).setVisibility(View.VISIBLE);
-                    } else {
-                        importantInfoHolder.getVoucherView().setVisibility(View.GONE);
-                        importantInfoHolder.hideView(R.id.tv_voucher_info, holder);
-                    }
-
-
-                    if (!TextUtils.isEmpty(modelMerchantExtendedDetail.getInfoIncludes())) {
-                        importantInfoHolder.getIncludesView().setText(UserSession.fromHtmlText(modelMerchantExtendedDetail.getInfoIncludes()));
-                        importantInfoHolder.getIncludesView().setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.tv_includes).setVisibility(View.VISIBLE);
-                    } else {
-                        importantInfoHolder.getIncludesView().setVisibility(View.GONE);
-                        importantInfoHolder.hideView(R.id.tv_includes, holder);
-                    }
+                    // Empty values hide both the value view and its label. Voucher requirements and
+                    // includes pass through UserSession.fromHtmlText, while location and tour code
+                    // are set as plain text. |= is used rather than || so that every value is
+                    // bound, and none keeps what a recycled holder showed for an earlier item.
+                    boolean anyValueShown = false;
+                    anyValueShown |= importantInfoHolder.bindValue(importantInfoHolder.getLocationView(),
+                            R.id.tv_location, modelMerchantExtendedDetail.getLocation(), false);
+                    anyValueShown |= importantInfoHolder.bindValue(importantInfoHolder.getTourCodeView(),
+                            R.id.tv_tour_code, modelMerchantExtendedDetail.getTourcode(), false);
+                    anyValueShown |= importantInfoHolder.bindValue(importantInfoHolder.getVoucherView(),
+                            R.id.tv_voucher_info, modelMerchantExtendedDetail.getVoucherRequirements(), true);
+                    anyValueShown |= importantInfoHolder.bindValue(importantInfoHolder.getIncludesView(),
+                            R.id.tv_includes, modelMerchantExtendedDetail.getInfoIncludes(), true);
+
+                    // With its title hidden and all four values empty, the block has nothing to
+                    // show, so the whole row collapses instead of leaving a blank gap.
+                    importantInfoHolder.setRowShown(anyValueShown);
                 }
             }
-        }else  if(getItemViewType(position) == 2) {
+        }else  if(getItemViewType(position) == VIEW_TYPE_INFO_SECTION) {
             InclusionHolder inclusionHolder = (InclusionHolder) holder;
             if(details != null) {
                 // The cast matches because getItemViewType returns 2 only for this class.
@@ -178,6 +169,9 @@
                         }
                     }
                 }
+                // A section with no non-empty data item collapses, header included, since a
+                // heading over an empty list gives the user nothing.
+                inclusionHolder.setRowShown(inclusionHolder.container.getChildCount() > 0);
             }
         }
 
@@ -187,7 +181,7 @@
      * Holder for type-1 rows; the getters return the value views, and hideView hides a label by
      * id.
      */
-    public class ImportantInfoHolder extends RecyclerView.ViewHolder {
+    public class ImportantInfoHolder extends CollapsibleHolder {
 
         public TextView locationText;
         public TextView tourCodeText;
@@ -230,13 +224,36 @@
             infoView = holder.itemView.findViewById(id);
             infoView.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows value in valueView and makes the label with labelId visible, or hides both when
+         * value is empty. With asHtml the value goes through UserSession.fromHtmlText first.
+         * Returns whether the value is shown.
+         */
+        public final boolean bindValue(TextView valueView, int labelId, String value, boolean asHtml) {
+            if (TextUtils.isEmpty(value)) {
+                valueView.setVisibility(View.GONE);
+                hideView(labelId, this);
+                return false;
+            }
+            if (asHtml) {
+                valueView.setText(UserSession.fromHtmlText(value));
+            } else {
+                valueView.setText(value);
+            }
+            valueView.setVisibility(View.VISIBLE);
+            // The label is shown again by id, since a recycled holder may have had it hidden by
+            // hideView for an earlier item.
+            itemView.findViewById(labelId).setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 
     /**
      * Holder for type-2 rows: a header text and a LinearLayout that onBindViewHolder empties and
      * refills with one cell per non-empty data item.
      */
-    public class InclusionHolder extends RecyclerView.ViewHolder {
+    public class InclusionHolder extends CollapsibleHolder {
         public TextView titleText;
         public LinearLayout container;
         public InclusionHolder(@NonNull View itemView) {
@@ -249,4 +266,43 @@
             return titleText;
         }
     }
+
+    /**
+     * Holder for rows of an unsupported class: a bare view with no size, which is never bound.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Base for row holders that can collapse. It keeps the size the row's root was created with,
+     * so a row collapsed for one item gets that size back when it is bound to another.
+     */
+    public abstract class CollapsibleHolder extends RecyclerView.ViewHolder {
+        private final int shownWidth;
+        private final int shownHeight;
+
+        public CollapsibleHolder(@NonNull View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the row at its created size, or collapses it to zero size and hides it.
+         */
+        public final void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(shownWidth, shownHeight);
+            }
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
